Instances of this lambda replay one of five composable calls, but nothing outside it can tell which call an instance will make. The only way to find out is to read the variant byte and know the mapping by heart, or to invoke it, which needs a composer. The mapping is also lopsided: variant 4 has no case of its own and is reached only through the default branch, so any other value would quietly run the custom model section editor. Callers need a cheap, side-effect-free way to ask which composable an instance targets, and both views of the mapping should agree on all five variants.

Today the only place that turns variant into a destination is the switch in invoke. Cases 0 to 3 name categoryRailUpdate, historyRow, swipeToRevealRow and directoryHeader, and the default branch calls ServicesSettingsKt.customModelSectionEditor. The comment above that branch says it is reached by variant 4. The doc on the variant field says the same and admits that any value outside 0 to 3 would also land there. There is no accessor that names the target, so anything that wants to label or check one of these lambdas without running it has to copy the byte-to-function table.

I want a small public method that returns the name of the composable that invoke forwards to. It only reads this.variant and returns a fixed string, so it needs no composer and no change mask. It also leaves the Object and Callback slots alone, which matters because their runtime types differ by variant and casting them is the risky part. I will call it targetName and have it return the same identifiers invoke calls: "categoryRailUpdate", "historyRow", "swipeToRevealRow", "directoryHeader" and "customModelSectionEditor".

The question is what targetName should do for a byte outside 0 to 4. I could copy invoke's shape and let default mean variant 4. But then the new method would repeat the odd choice of treating every unknown value as the settings editor, and would report a name for a state no constructor produces. Instead I give variant 4 its own case in both switches and make default throw IllegalStateException with the message "Unknown variant " followed by the value. Then the two switches list the same five values in the same order, and a value neither knows is refused, not misrouted. Since variant is final and only the five constructors set it, each to a literal from 0 to 4, the throwing branch cannot be hit by anything built through those constructors. It is there so the table is complete. It is not a new failure that callers have to handle.

I also considered named byte constants for the variants, used in the constructors and the case labels. That would touch every constructor and every case label to rename values that are already documented next to each constructor. It would also add nothing a caller can use that a function name does not give more directly. A string that matches the called function is what someone labelling or checking these lambdas actually wants.

In invoke, the "Reached by variant 4" comment and the default label become case 4 with the same body. A default that throws goes after that block. The switch still cannot complete normally, because every case returns and the default throws, so the method needs no trailing return. The field doc on variant currently says that 4 reaches the default branch and so would any value outside 0 to 3. That becomes false, so I rewrite it to say that each of 0 to 4 has its own branch in invoke and targetName and that other values throw. The variant 4 constructor doc says invoke sends it through the default branch, and I correct that too. The invoke doc gets one more sentence about the IllegalStateException, next to its notes on the NullPointerException and the failed cast.

Take an instance built with the variant 4 constructor, with flag true and label "Models". Today invoke(composer, 0) goes to default and returns customModelSectionEditor(true, "Models", ...). After the change it goes to case 4 with the same casts and the same call, so the result is identical, and targetName() returns "customModelSectionEditor". An instance from the variant 2 constructor still runs swipeToRevealRow with its eight providers in the order action through target. Its targetName() is "swipeToRevealRow", and the method does not touch any of those providers.

A test should build one instance with each constructor and check that targetName matches the function that invoke really reaches, with the same name for the same variant. It should also check that variant 4 still receives its arguments in the order flag, label, onFirst, onSecond, content, text, extra, action, target. And it should check that calling targetName on a variant 1 instance whose label Map is empty performs no casts and returns "historyRow". The unknown-variant path cannot be reached through the public constructors, so I will not write a test that forces it.

@@ -27,7 +27,8 @@
 
    /**
     * Set only by the constructors, to 0, 1, 2, 3 or 4, and read once per invoke to pick the
-    * branch; 4 reaches the default branch, as would any value outside 0 to 3.
+    * branch; each of those values has its own case in invoke and in targetName, and any other
+    * value makes both throw IllegalStateException.
     */
    public final byte variant;
    /**
@@ -182,7 +183,7 @@
 
    /**
     * Variant 4: every callback slot holds a Function1 and content must be an ImmutableList; invoke
-    * sends this variant through its default branch.
+    * handles this variant in its own case 4.
     */
    public CompositionLambda(
       boolean flag, String label,
@@ -207,9 +208,30 @@
    }
 
    /**
+    * Names the composable function that invoke forwards to for this instance's variant. Only
+    * variant is read, so no stored argument is cast and no composer is needed.
+    */
+   public final String targetName() {
+      switch (this.variant) {
+         case 0:
+            return "categoryRailUpdate";
+         case 1:
+            return "historyRow";
+         case 2:
+            return "swipeToRevealRow";
+         case 3:
+            return "directoryHeader";
+         case 4:
+            return "customModelSectionEditor";
+         default:
+            throw new IllegalStateException("Unknown variant " + this.variant);
+      }
+   }
+
+   /**
     * p0 must be a UiComposer and p1 a boxed Integer; a null p1 throws NullPointerException on
     * unboxing and a p0 of another type fails its cast. The chosen function's result is returned as
-    * is.
+    * is. A variant outside 0 to 4 throws IllegalStateException, matching targetName.
     */
    @Override
    public final Object invoke(Object p0, Object p1) {
@@ -335,8 +357,7 @@
                changed
             );
          }
-         // Reached by variant 4, the only value outside 0 to 3 that any constructor sets.
-         default: {
+         case 4: {
             String labelValue = (String)label;
             Function1 firstCallback = (Function1)onFirst;
             Function1 secondCallback = (Function1)onSecond;
@@ -363,6 +384,8 @@
                changed
             );
          }
+         default:
+            throw new IllegalStateException("Unknown variant " + variant);
       }
    }
 }
